The horizontal slider reports every step of a thumb drag to its change listeners, exactly as it reports a programmatic value change. A listener has no way to tell "the user is still dragging" from "this is the settled value". This matters for listeners doing expensive work, such as the preview time slider. They cannot skip intermediate positions and act once on the final one.

The slider should say whether a change comes from an ongoing drag. When a drag that moved the value ends, it should send one final, non-dragging notification with the value the thumb settled on.

Today the slider treats every value change the same way. While the thumb is being dragged, `processMouseMotionEvent` calls `setValue` on each `MOUSE_DRAGGED`. `setValue` fires the change listeners whenever the value actually differs. On `MOUSE_RELEASED`, `setValue` runs once more with the drop position, and only then are `draggingThumb` and `grabOffset` reset. The class header admits the limitation outright. Listeners cannot tell a user drag from a programmatic `setValue` unless they compare values themselves, and even comparing values does not tell them when a drag is over.

The cause is simple. The only state that knows a drag is in progress is the protected `draggingThumb` field, and nothing passes that on to a listener. The preview manager builds a `SimpleHSlider` for time. Its listener reads `getValue()` from the event source on every notification, so it probably re-seeks on every drag step. A listener that wants to seek only once would need a public "is the user still adjusting" query. It would also need a guaranteed final event when adjusting stops.

The shape `JSlider` uses is a natural fit here: a value-is-adjusting property. I add a `valueIsAdjusting` flag with `getValueIsAdjusting()` and `setValueIsAdjusting(boolean)`. A successful thumb press switches the flag on. The release switches it off. Listeners can cast the event source, as the preview manager already does, and check the flag.

Just flipping the flag is not enough. Consider a listener that ignores adjusting events. It must still learn the final value. The obvious option is to clear the flag before the release's `setValue`. That fails when the release lands on the same value as the last drag step, which is the usual case. `setValue` then fires nothing, and the listener never hears a non-adjusting event at all.

So I also track whether any event went out while adjusting. `fireChangeEvents` sets `changedWhileAdjusting` when it fires with the flag on. Turning the flag off then fires exactly one closing event if that marker is set. Turning it on clears the marker, so a stale one from an earlier drag cannot leak into a new drag. Putting the marker in `fireChangeEvents` rather than in `setValue` means the min and max setters count too. This also covers any subclass that overrides `setValue` but still ends up firing through the base class. `ParameterSlider` overrides `setValue(long)` and probably delegates to it.

The order on release matters. The drop-position `setValue` runs while the flag is still set, and `setValueIsAdjusting(false)` comes after the drag state is reset. That way the drop is reported as one more adjusting step. The closing event then carries the final value with the flag off. If the flag were cleared first, a release that moves the value would give two non-adjusting events in a row. The first, from the closing logic, would carry the stale last-drag value. The second, from `setValue`, would carry the real one. My order gives a filtering listener exactly one non-adjusting event per drag, and its value is always the final one.

I deliberately do not fire an event when the flag turns on at press. A press moves nothing, and firing there would add a no-op notification to every click on the thumb. This asymmetry also keeps existing listeners as close to today's behaviour as possible. Their only new experience is one extra event after a drag that changed the value, carrying a value they have already seen. The preview listener will just seek to the same time again, which is harmless.

Here is an example with width 150, range 0 to 1000 and value 0. A press at x = 2 hits the thumb, so `grabOffset` is 2 and the flag turns on silently. A drag to x = 38 maps position 36 to 36/145 of 1000, which truncates to 248. That event has the flag on. A drag to x = 75 maps position 73 to 503, again with the flag on. A release at x = 75 asks for 503, so nothing changes and no event fires. Today the story ends there: two events and no signal that the drag finished. With the change, clearing the flag fires one more event, with the value 503 and `getValueIsAdjusting()` false.

A click on the track away from the thumb still behaves exactly as before. The release branch in `processMouseEvent` runs whether or not a drag began, and then `grabOffset` is 0. A release at x = 100 maps position 100 to 689 and fires once. The flag was never set, so that event already reports not adjusting, and `setValueIsAdjusting(false)` returns early without firing. Nothing about "click to jump" changes.

One edge is a drag that never gets its release. Normally Swing sends the release to the component that took the press. But if the slider is taken out of its hierarchy mid-drag, for example because a panel is rebuilt, `draggingThumb` and the new flag would stay on. Every later programmatic change would then be reported as adjusting. I override `removeNotify` to end any drag in progress before calling `super.removeNotify()`. It resets the drag state and clears the flag, which also sends the closing event if the drag had moved the value. The public setter is also there for callers who need to end an adjustment themselves.

Another edge is a programmatic change during a drag, such as the preview manager calling `setMaxValue` when the sequence duration changes. That event is reported as adjusting, and it also sets the marker. This matches how `JSlider` behaves and is honest: the thumb is still under the user's control. The closing event at release covers it either way.

Besides the new members and the press and release handling, a few things have to change with them. The header's claim that listeners cannot tell a drag from a programmatic change is no longer true, so I rewrite it. The drag-step comment in `processMouseMotionEvent` should mention that those notifications carry the flag. Existing public names, constructors and defaults stay as they are, so `ParameterTypeDescriptor` and the preview manager compile and behave as now, apart from the one extra closing event.

A test should pin down several things. A press on the thumb sets `getValueIsAdjusting()` without firing. Each drag step fires with the flag on. A release at the last drag position fires exactly one event with the flag off and the final value. A release at a new position fires one adjusting event and then one closing event with that new value. A press and release with no movement fires nothing. A release off the thumb with no drag fires a single non-adjusting event. Removing the component mid-drag clears the flag.

@@ -2,8 +2,10 @@
  * A horizontal slider that holds its own long minimum, maximum and value, and paints a sunken
  * track with a raised thumb. Mouse press, drag and release events are handled directly. A press on
  * the thumb starts a drag, and each drag or release maps the mouse x back to a value. Every setter
- * that changes a value notifies the registered ChangeListeners and repaints. Listeners therefore
- * cannot tell a user drag from a programmatic setValue unless they compare values themselves.
+ * that changes a value notifies the registered ChangeListeners and repaints. While the thumb is
+ * being dragged, getValueIsAdjusting() returns true, so listeners can tell an ongoing user drag
+ * from a settled value. When a drag that changed anything ends, one closing event is fired with
+ * the flag cleared, so a listener that ignores adjusting events still sees the final value.
  */
 package PeltaDor;
 
@@ -47,6 +49,31 @@
 	 */
 	protected int thumbW = 5,  thumbH = 15, trackH = 6, trackOffset = (thumbH-trackH)/2;
 	protected boolean draggingThumb = false;
+	
+	/**
+	 * True while the user is dragging the thumb. Every change event fired in that time, including
+	 * ones caused by programmatic setters, is reported with this flag set.
+	 */
+	protected boolean valueIsAdjusting = false;
+	/** Set when a change event was fired while valueIsAdjusting was true. */
+	protected boolean changedWhileAdjusting = false;
+	
+	public boolean getValueIsAdjusting() { return valueIsAdjusting; }
+	/**
+	 * Starting an adjustment fires nothing. Ending one fires a single closing event, but only if
+	 * some change was reported during the adjustment, so listeners that skip adjusting events
+	 * still learn the final value exactly once.
+	 */
+	public void setValueIsAdjusting(boolean adjusting) {
+		if ( valueIsAdjusting == adjusting ) return;
+		valueIsAdjusting = adjusting;
+		if ( adjusting ) {
+			changedWhileAdjusting = false;
+		} else if ( changedWhileAdjusting ) {
+			changedWhileAdjusting = false;
+			fireChangeEvents();
+		}
+	}
 	protected int grabOffset = 0;
 	
 	public void paint(Graphics g) {
@@ -128,6 +155,8 @@
 						// Storing where inside the thumb the press landed keeps the thumb from
 						// jumping under the cursor once dragging begins.
 						grabOffset = evt.getX() - thumbPosFromValue( getValue() );
+						// Nothing has moved yet, so this only raises the flag and fires nothing.
+						setValueIsAdjusting(true);
 					}
 				}
 				break;
@@ -135,6 +164,10 @@
 				 	setValue( valueFromThumbPos( evt.getX() - grabOffset) );	// (drop here)
 					draggingThumb = false;
 					grabOffset = 0;
+					// The drop itself is still reported as adjusting; ending the adjustment then
+					// sends the single closing event that carries the final value. When no drag
+					// was in progress the flag is already clear and this does nothing.
+					setValueIsAdjusting(false);
 				break;
 		}
 		// Passing the event on keeps ordinary mouse listeners working, because enableEvents routes
@@ -147,7 +180,7 @@
 			switch ( evt.getID() ) {
 				case MouseEvent.MOUSE_DRAGGED:
 					// Each drag step goes through setValue, so listeners are notified continuously
-					// while the thumb moves.
+					// while the thumb moves, with getValueIsAdjusting() returning true.
 					setValue( valueFromThumbPos( evt.getX() - grabOffset) );	// (update setting)
 				break;
 			}
@@ -156,6 +189,19 @@
 		super.processMouseMotionEvent(evt);
 	}
 	
+	/**
+	 * If the slider leaves its hierarchy mid-drag it will never see the release, so the drag is
+	 * ended here and the adjustment closed.
+	 */
+	public void removeNotify() {
+		if ( draggingThumb ) {
+			draggingThumb = false;
+			grabOffset = 0;
+			setValueIsAdjusting(false);
+		}
+		super.removeNotify();
+	}
+	
 	public static final int DEFAULT_W = 100;
 	
 	/** Change event mechanism
@@ -171,6 +217,7 @@
 		return listenerList.getListeners(ChangeListener.class);
 	}
 	protected void fireChangeEvents() {
+		if ( valueIsAdjusting ) changedWhileAdjusting = true;
 		Object[] listeners = listenerList.getListenerList();
 		// The listener list stores class and listener in pairs, so stepping back by two from the
 		// last pair notifies the most recently added listener first.
